A loading dialog treats the same message differently depending on when it is set. If the message is empty when the dialog is built, the dialog shows a blank text line. Passing the same empty message to the dialog once it exists hides the line. Similarly, a null message given to the builder leaves an earlier message in place, whereas on the dialog it clears the message. Please make the builder follow the dialog's behaviour: a null or empty message means no message line, and the last message set wins. Real messages, and dialogs built without any message, should look as they do today.

There are two ways to give this dialog a message: `setMessage` on the `Builder` before `create`, and `setMessage` on the `LoadingDialog` afterwards. Both take a `CharSequence?` and both end up at the same `tvMessage` view, so a caller expects the same argument to have the same effect. At present it does not.

The dialog's own method tests `msg.isNullOrEmpty()`, and its comment says that a null or empty message hides the text view instead of showing blank text. The builder works differently. Its `setMessage` wraps everything in `msg?.apply`, so any non-null value, including an empty string, sets `isShowMessage` to true and is stored. `create` then looks only at `isShowMessage`, never at the text itself, and makes `tvMsg` visible.

Take `Builder(context).setMessage("").create()`. Today `isShowMessage` becomes true, `tvMsg.text` becomes the empty string and the visibility becomes `View.VISIBLE`, so the dialog has an empty visible line. Calling `setMessage("")` on that same dialog a moment later hides the line. The outcome depends only on which object receives the call, and that is the defect.

Null has a related problem. With `setMessage("Connecting").setMessage(null)` on the builder, the second call does nothing, because `msg?.apply` skips its block, and the created dialog still says "Connecting". On the dialog, null is handled by the same test as an empty string, so it hides the line. The builder also has no other setter in this area for dropping a message once one has been given, so a caller who passes null for that purpose is silently ignored.

The underlying cause is that the decision about visibility is made twice, once in `create` from a flag and once in the dialog from the text. I could change the builder to compute `isShowMessage = !msg.isNullOrEmpty()`, and that would repair the symptom. It would still leave two copies of the rule that can drift apart again, plus a `lateinit` property that is only safe to read because a flag is kept in step with it. I prefer to have one rule, and the dialog already has the right one.

So the builder only needs to remember the last value it was given. `message` becomes a nullable property that starts as null, `setMessage` assigns it unconditionally, and `create` passes it to `loadingDialog.setMessage`. The `isShowMessage` flag then has no purpose, and neither does the `lateinit` arrangement it protects. The builder's `setMessage` keeps its signature and still returns the builder, so chained calls compile as before.

Order matters in `create`. The dialog's `setMessage` uses `findViewById` on the dialog, so it only finds `tvMessage` once the inflated view has been installed. The current code fills the view before `setContentView`, which works because it searches the inflated view directly. The new call has to come after `setContentView`, and I want a comment there, because moving it up would look harmless and would fail on the missing view. The dialog is not shown inside this part of `create`, so the user should never see an intermediate state.

The call also has to be unconditional. When no message was ever set, today's `else` branch sets `tvMsg` to `View.GONE`. With `message` still null, the dialog's method hides the view in the same way, whereas skipping the call would leave the visibility to whatever the layout declares. This case is common: `CustomDynamicSwitchViewHolder` creates its dialog straight from `Builder(context)` with no message in the chain and calls `setMessage` on the dialog later, and that sequence keeps working.

Running the two examples through the new code, `setMessage("").create()` stores the empty string, the dialog's test finds it empty, and the line is hidden. `setMessage("Connecting").setMessage(null).create()` stores null last, so the line is hidden as well. An ordinary `setMessage("Connecting").create()` still ends with that text in a visible view, and so does `setMessage(null).setMessage("Connecting").create()`.

The null case is the one where an existing caller could notice a difference, if it sets a default text first and then passes a nullable one, relying on null being ignored. A single `setMessage(null)` is unaffected, since it already produces a hidden line. Chaining two messages on a loading dialog is probably rare, but the call sites should still be checked for it. I keep the test at null or empty and do not extend it to whitespace: a message made only of spaces is shown by both paths today, so it is not part of this inconsistency, and a styled `CharSequence` may carry a span on a space.

Several comments become false and have to change with the code. The header says that `create` itself fills or hides `tvMessage`, and the comment in the builder's `setMessage` describes the very difference that is going away. The dialog's method should also say that `create` relies on it. One detail is worth recording there: an earlier text may remain in the hidden view. That is harmless, because the branch that makes the view visible also assigns the new text.

A test should build dialogs through the `Builder` and check the visibility and text of `tvMessage` for five inputs: no message, null, an empty string, a real text, and a real text followed by null. It should then apply null, the empty string and the real text through the dialog's `setMessage` and expect the same results, since agreement between the two paths is the point. A last check that a dialog created without a message shows a text set afterwards would cover the unconditional call in `create`.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading dialog. The Builder setters record the message, the cancel flags and a cancel
- * listener. create inflates dialog_loading, fills or hides tvMessage, and applies those settings
- * to a new LoadingDialog with the LoadingDialog style. After that, setMessage on the dialog can
- * change the text. It needs the content view set by create, because it looks up tvMessage there.
+ * listener. create inflates dialog_loading into a new LoadingDialog with the LoadingDialog style
+ * and applies those settings to it. The message goes through the dialog's own setMessage, which
+ * shows or hides tvMessage. Callers can use the same method later to change the text. It needs the
+ * content view set by create, because it looks up tvMessage there.
  */
 package cn.valsaro.commonlibs.dialog.loading
 
@@ -17,10 +18,14 @@
 class LoadingDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     /**
      * 设置消息体
+     *
+     * Builder.create calls this too, so it alone decides whether tvMessage is shown, both for the
+     * first message and for later ones.
      */
     fun setMessage(msg: CharSequence?) {
         val tvMsg = findViewById<TextView>(R.id.tvMessage)
-        // A null or empty message hides the text view instead of showing blank text.
+        // A null or empty message hides the text view instead of showing blank text. An earlier
+        // text may stay in the hidden view, because showing the view always sets the text again.
         if (!msg.isNullOrEmpty()) {
             tvMsg.visibility = View.VISIBLE
             tvMsg.text = msg
@@ -38,12 +43,10 @@
         private var cancelListener: DialogInterface.OnCancelListener? = null
 
         /**
-         * Guards message: create reads the lateinit message only when this is true, and setMessage
-         * sets both together.
+         * The last message given, or null if there is none. create hands it to the dialog, whose
+         * setMessage decides whether there is anything to show.
          */
-        private var isShowMessage = false
-
-        private lateinit var message: CharSequence
+        private var message: CharSequence? = null
 
         /**
          * By default the back key cancels the dialog and a touch outside does not.
@@ -52,15 +55,12 @@
         private var isCancelOutside = false
         /**
          * 设置消息
+         *
+         * The last call wins. A null or empty msg gives a dialog without a message line, even if
+         * an earlier call set a message. The dialog's own setMessage treats msg the same way.
          */
         fun setMessage(msg: CharSequence?): Builder {
-            // A null msg is ignored, so any earlier message is kept. An empty msg still turns on
-            // isShowMessage, so create shows an empty visible line, unlike the dialog's own
-            // setMessage, which hides it.
-            msg?.apply {
-                isShowMessage = true
-                this@Builder.message = msg
-            }
+            message = msg
             return this
         }
 
@@ -94,17 +94,13 @@
             val inflater = View.inflate(context, R.layout.dialog_loading, null)
 
             val loadingDialog = LoadingDialog(context, R.style.LoadingDialog)
-            val tvMsg: TextView = inflater.findViewById(R.id.tvMessage)
+            loadingDialog.setContentView(inflater)
 
             // 设置消息体
-            if (isShowMessage) {
-                tvMsg.text = message
-                tvMsg.visibility = View.VISIBLE
-            } else {
-                tvMsg.visibility = View.GONE
-            }
+            // This must follow setContentView, because the dialog looks up tvMessage in its own
+            // content view. It is called even without a message, so that tvMessage gets hidden.
+            loadingDialog.setMessage(message)
 
-            loadingDialog.setContentView(inflater)
             loadingDialog.setCancelable(isCancelable)
             loadingDialog.setCanceledOnTouchOutside(isCancelOutside)
             // The listener is attached only if one was given.
